Updating an issue that is already on the device deletes the readable copy before the first new file has arrived. If the update then fails, the user is left with a partial issue or none at all, although nothing was wrong with what they had.

The existing version should stay in place until the new one has fully arrived. After a failed update, or one cut short by the app being killed, it should still be there and count as it did before. ERROR is still posted. An update may temporarily need space for both versions. First downloads keep their current behaviour.

The trouble sits at the top of run(). Under the dir's lock it asks dir.isComplete(), and if so calls dir.deleteFiles(), with the remark that an update replaces the files. Only then does it set STATE_DOWNLOADING, post STARTED and start on the network. The copy the user could read is gone before a single byte of its replacement exists.

The catch block then treats an update like any other download. It drops the unfinished file and picks STATE_PARTIAL or STATE_NONE from dir.getSize(). For a first download that is an honest account. For an update it reports a loss that run() caused itself, and the typical trigger is mundane: a timeout or a moment without a network.

Take a complete issue with an update of three files, where the third request answers 404. Today the old files are deleted, two new ones are renamed into place, the third throws, the size is above zero and the issue ends as STATE_PARTIAL. If the very first request fails, the size is zero and it ends as STATE_NONE. With the new behaviour both cases end with the old folder untouched, the state download() found before it queued the request, and the same ERROR event carrying e.toString().

The remedy is to collect an update somewhere else and exchange the versions at the end. I consider keeping the new files in the issue's own folder as ".part" files and renaming them over the old ones. That exchanges one file at a time, so a process that dies in the middle leaves a folder that still counts as complete but mixes two versions. A separate folder lets me exchange everything with folder renames, so I put it next to the issue's folder: for id 123 the new files gather in 123.update.

First downloads and retries of a partial issue keep writing straight into the issue's folder. The class comment promises that a failed download leaves what it completed, and other code may rest on STATE_PARTIAL. So run() records under the lock whether the dir is complete, and that one boolean chooses the target folder. A first download of three files that fails on the third still ends as STATE_PARTIAL with two files kept.

The exchange needs care, because deleting the old folder and then failing to move the new one would bring the same loss back in a smaller window. I therefore move the old folder aside to 123.old, move the update into place, call writeComplete(), and only then give up the old version. If any of these steps throws, the new folder is deleted and the old one is moved back before the exception reaches run().

A killed process runs no catch block, so the name on disk has to tell the story. If 123.old exists when the store first meets an issue id, an exchange was cut short, and getIssueDir() puts that folder back before it constructs the IssueDir. This is the right moment, because the dir probably reads its folder to work out its state. It happens once per id, inside the synchronized method, and no exchange for that id can be under way, since run() needs the dir to exist first.

That rule only works if 123.old is always a whole version, and deleting it in place would break it: a kill halfway through would leave a damaged folder that gets restored on the next start. So the last step of the exchange renames it to 123.update, a name that has just become free, and the slow deletion happens there. If the process dies after writeComplete() but before that rename, the next start brings the old version back. The update has then to be fetched again, which costs time but leaves the issue readable.

Restoring the state takes a little bookkeeping. download() overwrites the state with STATE_QUEUED, so by the time run() fails the earlier value is gone. I read it in download() under the lock, right after the early return, and hand it to run(). Calling writeComplete() on the old files instead would be wrong, because the dir already holds the newer Issue and the call would probably record the old files as the new version. I also set the byte count to dir.getSize(), so the ERROR event does not show the point at which the update stopped.

The failure branch asks dir.isComplete() again rather than trusting the boolean alone. If moving the old folder back also fails, there is nothing complete in place, and the existing choice between partial and none is the truthful one. An old folder that could not be returned is cleared when the next run for that issue starts, along with any leftover update folder, whose files may belong to a different version.

Cancellation keeps its shape. remove() drops the token and deletes the dir's files, and now clears both neighbouring folders too. The worker may be creating a file at that same moment, so it also deletes its update folder in the catch. For that reason the check after the last file throws "cancelled" where it used to return: the catch does the cleanup and then leaves on the token mismatch, so still only REMOVED is posted. The worker's deletion cannot hit a later request for the same issue, because the single thread has not started that one yet.

run() would become hard to follow with two targets and an exchange in it, so the fetching of files moves into a method of its own that takes the folder. The unfinished ".part" file is deleted in a finally there, which runs before run()'s catch looks at the size, so the partial-or-none decision sees the same files as today. The loop over the files keeps its order, progress and checks.

Some effects reach beyond this class. While an update runs, dir.isComplete() now stays true although the state is STATE_DOWNLOADING, and both versions occupy space until the exchange. Storage handling already backs off when the store is not idle, which covers the live case. Any code that lists the root folder and reads every name as an issue id would stumble over 123.update or 123.old, and that still has to be checked. I choose neighbours rather than subfolders because getSize() and deleteFiles() may not expect folders inside an issue.

Tests should pin the failed update first: a complete issue, an update whose second file fails, then the old contents byte for byte, the earlier state, one ERROR and no 123.update folder. Next comes a successful update where a file of the old version is missing from the new list and must be gone afterwards. A remove() in the middle of an update should leave none of the three folders. For the interrupted exchange, a test can lay out 123.old beside an incomplete 123, build a new store and expect getIssueDir() to present the old files. A first download failing partway must still end as STATE_PARTIAL.

@@ -5,7 +5,10 @@
  * counts the request in `running`. run() goes on only while the token map still holds that same
  * token, so remove(), or a later download() after a remove, makes an older run stop at its next
  * check. Each file is written as "<name>.part" and renamed when complete, and every step is
- * published through post().
+ * published through post(). The files of an update are collected in "<id>.update" next to the
+ * issue's folder and change places with the old version once all of them are there. During that
+ * change the old version is called "<id>.old"; a folder of that name found later means the change
+ * was cut short, and getIssueDir() puts it back.
  */
 package lib.reader.base.model.issues.storage.local;
 
@@ -39,14 +42,26 @@
  * The issues on the device (App.getDownloadManager()): one folder per issue under the store's root,
  * and the downloads that fill them. A download fetches the issue's files one after the other from
  * the content server (the app config's "pdfplace files" URL) on the store's own thread; its steps
- * are posted as IssueDirEvents ("evIssueDirUpdate"). A failed download leaves what it completed
- * (state partial) or nothing (state none).
+ * are posted as IssueDirEvents ("evIssueDirUpdate"). A failed first download leaves what it
+ * completed (state partial) or nothing (state none). An update of a complete issue replaces the
+ * old version only when all its files have arrived; a failed one leaves the old version and its
+ * state as they were.
  */
 public class LocalIssueStore {
     /**
      * The bus topic every IssueDirEvent of this store is posted under.
      */
     public static final String EVENT = "evIssueDirUpdate";
+
+    /**
+     * Ends the name of the folder that collects an update, e.g. <root>/123.update for id 123.
+     */
+    private static final String UPDATE_SUFFIX = ".update";
+    /**
+     * Ends the name the old version has while an update takes its place. A folder of this name is
+     * always a whole version: it is renamed before it is deleted.
+     */
+    private static final String BACKUP_SUFFIX = ".old";
 
     private final File root;
     /**
@@ -91,7 +106,10 @@
         // <root>/123.
         IssueDir dir = dirs.get(issue.getId());
         if (dir == null) {
-            dir = new IssueDir(issue, new File(root, String.valueOf(issue.getId())));
+            File folder = new File(root, String.valueOf(issue.getId()));
+            // Done before the dir is made, so it only ever sees the version that was put back.
+            restoreBackup(folder);
+            dir = new IssueDir(issue, folder);
             dirs.put(issue.getId(), dir);
         } else {
             // A known dir takes the newer Issue object, so later calls see its current file list
@@ -112,17 +130,21 @@
 
     /**
      * Queues the download of [issue]'s files; does nothing while it is queued or running, or when
-     * it is complete and up to date.
+     * it is complete and up to date. The files of a complete issue stay until its update has
+     * arrived as a whole.
      */
     public void download(Issue issue) {
         final IssueDir dir = getIssueDir(issue);
         // A new Object per request, compared by identity (!=) in run().
         final Object token = new Object();
+        // What a failed update goes back to.
+        final int stateBefore;
         synchronized (dir) {
             // Check and token store share the dir lock, so of two concurrent calls only the first
             // queues; the second sees STATE_QUEUED and returns. A complete issue is fetched again
             // only when getUpdate() is non-null.
             if (isDownloading(issue) || (dir.isComplete() && issue.getUpdate() == null)) return;
+            stateBefore = dir.getState();
             tokens.put(issue.getId(), token);
             dir.setBytesDone(0);
             dir.setState(IssueDir.STATE_QUEUED);
@@ -135,7 +157,7 @@
         // The finally lowers the counter however run() ends.
         executor.execute(() -> {
             try {
-                run(issue, dir, token);
+                run(issue, dir, token, stateBefore);
             } finally {
                 running.decrementAndGet();
             }
@@ -151,26 +173,77 @@
             // A queued request returns at the top of run().
             tokens.remove(issue.getId());
             dir.deleteFiles();
+            // A running update may still add a file here; run() deletes its folder again when it
+            // stops.
+            deleteAll(sibling(dir.getFile(), UPDATE_SUFFIX));
+            deleteAll(sibling(dir.getFile(), BACKUP_SUFFIX));
             dir.setBytesDone(0);
             dir.setState(IssueDir.STATE_NONE);
         }
         post(IssueDirEvent.Type.REMOVED, dir, null);
     }
 
-    private void run(Issue issue, IssueDir dir, Object token) {
+    private void run(Issue issue, IssueDir dir, Object token, int stateBefore) {
         int id = issue.getId();
+        final boolean update;
         synchronized (dir) {
             // A request removed before the worker reached it ends here without any event.
             if (tokens.get(id) != token) return;
-            if (dir.isComplete()) dir.deleteFiles(); // an update replaces the files
+            // A complete dir keeps its files until the new ones are all there.
+            update = dir.isComplete();
+            // Leftovers of an earlier update may belong to another version.
+            deleteAll(sibling(dir.getFile(), UPDATE_SUFFIX));
+            deleteAll(sibling(dir.getFile(), BACKUP_SUFFIX));
             dir.setState(IssueDir.STATE_DOWNLOADING);
         }
         post(IssueDirEvent.Type.STARTED, dir, null);
-        // Points at the file being written so the catch can delete it; cleared after the rename so
-        // a finished file is kept.
+        // Only an update is collected apart; any other download fills the issue's folder directly,
+        // so its finished files stay there after a failure.
+        File folder = update ? sibling(dir.getFile(), UPDATE_SUFFIX) : dir.getFile();
+        try {
+            fetchFiles(issue, dir, token, folder);
+            synchronized (dir) {
+                // Checked again under the lock so a remove() after the last chunk is not
+                // overwritten by writeComplete(); the catch cleans up and returns.
+                if (tokens.get(id) != token) throw new IOException("cancelled");
+                if (update) {
+                    replaceFiles(dir, folder);
+                } else {
+                    dir.writeComplete();
+                }
+            }
+            // replaceFiles() left the old version under this name.
+            if (update) deleteAll(folder);
+            post(IssueDirEvent.Type.COMPLETE, dir, null);
+        } catch (Exception e) {
+            // Files of an update that did not arrive as a whole are of no use.
+            if (update) deleteAll(folder);
+            synchronized (dir) {
+                if (tokens.get(id) != token) return;
+                if (update && dir.isComplete()) {
+                    // The old version is still in place, so the dir counts as it did before.
+                    dir.setBytesDone(dir.getSize());
+                    dir.setState(stateBefore);
+                } else {
+                    // Example: a failure while fetching the third of three files, after two were
+                    // renamed, leaves a non-zero size and gives STATE_PARTIAL; a failure on the
+                    // first file gives STATE_NONE.
+                    dir.setState(dir.getSize() > 0 ? IssueDir.STATE_PARTIAL : IssueDir.STATE_NONE);
+                }
+            }
+            // toString() holds the exception class and message, e.g. "java.io.IOException: HTTP
+            // 404 for <url>".
+            post(IssueDirEvent.Type.ERROR, dir, e.toString());
+        }
+    }
+
+    /** Fetches all of [issue]'s files into [folder]; throws when one fails or [token] is outdated. */
+    private void fetchFiles(Issue issue, IssueDir dir, Object token, File folder) throws IOException {
+        int id = issue.getId();
+        // Points at the file being written so the finally can delete it; cleared after the rename
+        // so a finished file is kept.
         File part = null;
         try {
-            File folder = dir.getFile();
             if (!folder.isDirectory() && !folder.mkdirs()) throw new IOException("cannot create " + folder);
             // Bytes of all files together, so the progress covers the whole issue; download()
             // reset bytesDone to 0.
@@ -207,27 +280,54 @@
                 if (!part.renameTo(target)) throw new IOException("cannot write " + target);
                 part = null;
             }
-            synchronized (dir) {
-                // Checked again under the lock so a remove() after the last chunk is not
-                // overwritten by writeComplete().
-                if (tokens.get(id) != token) return;
-                dir.writeComplete();
-            }
-            post(IssueDirEvent.Type.COMPLETE, dir, null);
-        } catch (Exception e) {
+        } finally {
             // Only the unfinished file is deleted; files already renamed stay.
             if (part != null) part.delete();
-            synchronized (dir) {
-                if (tokens.get(id) != token) return;
-                // Example: a failure while fetching the third of three files, after two were
-                // renamed, leaves a non-zero size and gives STATE_PARTIAL; a failure on the first
-                // file gives STATE_NONE.
-                dir.setState(dir.getSize() > 0 ? IssueDir.STATE_PARTIAL : IssueDir.STATE_NONE);
-            }
-            // toString() holds the exception class and message, e.g. "java.io.IOException: HTTP
-            // 404 for <url>".
-            post(IssueDirEvent.Type.ERROR, dir, e.toString());
-        }
+        }
+    }
+
+    /**
+     * Puts the complete update in [updateFolder] in the place of [dir]'s files and marks it
+     * complete. Afterwards [updateFolder] holds the old version. When a step fails, the old version
+     * is put back. Called with the dir's lock held.
+     */
+    private static void replaceFiles(IssueDir dir, File updateFolder) throws Exception {
+        File folder = dir.getFile();
+        File backup = sibling(folder, BACKUP_SUFFIX);
+        if (!folder.renameTo(backup)) throw new IOException("cannot move " + folder);
+        try {
+            if (!updateFolder.renameTo(folder)) throw new IOException("cannot write " + folder);
+            dir.writeComplete();
+            // Renamed, not deleted here: a process killed halfway through deleting it would leave
+            // a damaged version for restoreBackup().
+            if (!backup.renameTo(updateFolder)) throw new IOException("cannot move " + backup);
+        } catch (Exception e) {
+            restoreBackup(folder);
+            throw e;
+        }
+    }
+
+    /** Puts the old version of [folder] back if an update was stopped while taking its place. */
+    private static void restoreBackup(File folder) {
+        File backup = sibling(folder, BACKUP_SUFFIX);
+        if (!backup.isDirectory()) return;
+        deleteAll(folder);
+        backup.renameTo(folder);
+    }
+
+    /** The folder next to [folder] whose name has [suffix] added. */
+    private static File sibling(File folder, String suffix) {
+        return new File(folder.getParentFile(), folder.getName() + suffix);
+    }
+
+    /** Deletes [file], with everything in it when it is a folder; does nothing if it is missing. */
+    private static void deleteAll(File file) {
+        // null for a plain file or a missing one.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) deleteAll(child);
+        }
+        file.delete();
     }
 
     /** GET of one of [issue]'s files (HTTP basic auth when the app config gives a user name). */
